The networks summary row has become awkward to read and change. hide and show repeat the same null check and visibility call, differing only in the visibility value. The header field and its documentation sit at the bottom of the class, far from the other state and after the constructor that sets it. bind copies its context into a pointless local and mixes the cursor column lookup in with listener wiring. Tidy the class so each piece of logic appears once and the state is declared together. Behaviour, exceptions and the public methods stay exactly as they are.

The row keeps three pieces of state: the range, the filter and the header view. Range and filter are declared at the top of the class. The header field, with its comment that it may be null, is declared near the bottom, between bind and the two visibility methods. The constructor assigns it as its last statement. Someone reading the constructor has to scroll past bind to find out what header is and that null is an expected value. Nothing reassigns it after construction, but the declaration does not say so.

hide and show each check header for null and then call setVisibility, one with View.GONE and one with View.VISIBLE. Apart from that constant the two bodies are the same. If the null handling ever changes, both copies have to change the same way. That duplication is the main thing I want to remove.

bind has smaller clutter. It stores context in a final local c, but that local is only passed to the NetworkClickListener constructor. No anonymous class captures it, so the copy does nothing. The carrier lookup is a two-line getString around getColumnIndexOrThrow with its own comment about IllegalArgumentException. Because it sits inline, the listener wiring and the cursor schema detail are mixed together.

My plan is to move the header declaration, with its existing comment, up next to range and filter, and mark it final. The constructor assigns it exactly once after super, so a final field compiles and documents that the view never changes. The field is private, so no other class is affected. Next, hide and show become one-line calls to a private helper that takes the visibility int and holds the only copy of the null check. I could have used a boolean parameter instead, but hide and show are already the boolean-style public API. Passing the View constant through keeps the helper a direct wrapper around setVisibility and keeps the GONE versus VISIBLE choice visible at the call site.

In bind I drop c and pass context straight to the listener. I move the column lookup into a small private static method that takes the item cursor and returns the carrier name. The IllegalArgumentException note moves with it into that method's comment, so it stays true. The comment about a new listener on every bind stays above the setOnClickListener call, because that is still the statement it describes. I considered leaving the carrier as a local in bind. A named helper, though, leaves bind reading as three steps: bind the chart, let the filter fill the slot, wire the click. That matches the class comment's description of the flow.

Order of effects has to stay the same. Today super.bind runs, then filter.bindNetworkItem, then the carrier is read, then the listener is built and set. In the new bind the carrier helper runs as an argument to the NetworkClickListener constructor. Java evaluates arguments before the constructor runs, and the constructor runs before setOnClickListener. A cursor without a carrier_name column therefore still throws IllegalArgumentException after the filter has bound the slot and before any listener is replaced, as it does now. The helper is static and takes only the cursor, so it cannot touch row state.

Take an item cursor positioned on a row whose carrier_name is "Carrier A". Today bind reads "Carrier A" into carrier and sets a NetworkClickListener built from this, c (which equals context) and "Carrier A". After the change it builds the listener from this, context and "Carrier A", which is the same arguments. For visibility, a row built with a null header, as SmsNetworksFragment builds every slot, does nothing on hide or show before and after. A row built with a real header view gets GONE from hide and VISIBLE from show in both versions, because the helper forwards the value unchanged.

Nothing outside the class needs to change. SmsNetworksLoaderCallbacks still calls setRange, setFilter and bind with the same signatures. SmsFragment and SmsNetworksFragment still hold arrays of rows, and the public hide and show keep their signatures. The constructor signature is unchanged. Imports are unchanged too: Context is still needed for bind's parameter, and Cursor for the new helper's parameter.

A test should pin down that hide and show on a row with a null header do not throw. It should check that with a mock header they set GONE and VISIBLE respectively. It should check that bind with a cursor row carrying carrier_name installs a listener for that carrier on clickTarget. It should also check that bind with a cursor lacking the column throws IllegalArgumentException after the filter's bindNetworkItem has been called, which confirms the order of effects is preserved.

@@ -25,6 +25,12 @@
     DataRange range;
     Filter filter = CombinedFilter.getInstance();
 
+    /**
+     * May be null, as it is for every slot SmsNetworksFragment builds; hide and show then do
+     * nothing.
+     */
+    private final View header;
+
     public NetworkSummaryRow(View header, TopNetworksSummaryCircle topCircle, View outgoingParent, View incomingParent, TextView sentLabel, TextView receivedLabel, TextView out, TextView in) {
         super(topCircle, outgoingParent, incomingParent, sentLabel, receivedLabel, out, in);
         // The synced interval is used as an index into DataRange.values(), so it must lie within
@@ -47,32 +53,31 @@
     public void bind(Context context, Cursor item, Cursor summary) {
         super.bind(context, item, summary);
         filter.bindNetworkItem(context, this, item, summary);
-        final Context c = context;
 
-        // Throws IllegalArgumentException if the item cursor has no carrier_name column.
-        String carrier = item.getString(
-                item.getColumnIndexOrThrow("carrier_name"));
         // A new listener is set on every bind, so a tap always opens the carrier of the most
         // recent item bound to this slot.
-        clickTarget.setOnClickListener(new NetworkClickListener(this, c, carrier));
-
+        clickTarget.setOnClickListener(new NetworkClickListener(this, context, carrierOf(item)));
     }
 
     /**
-     * May be null, as it is for every slot SmsNetworksFragment builds; hide and show then do
-     * nothing.
+     * Reads the carrier name from the item cursor's current row. Throws
+     * IllegalArgumentException if the cursor has no carrier_name column.
      */
-    private View header;
+    private static String carrierOf(Cursor item) {
+        return item.getString(item.getColumnIndexOrThrow("carrier_name"));
+    }
 
     public void hide() {
-        if (header != null) {
-            header.setVisibility(View.GONE);
-        }
+        setHeaderVisibility(View.GONE);
     }
 
     public void show() {
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
         if (header != null) {
-            header.setVisibility(View.VISIBLE);
+            header.setVisibility(visibility);
         }
     }
 }
